The combat bodies that run inside the game only check totals, so they can pass while attacks land on the wrong hull. The fruit body fires two attacks and checks only Bob's final hit points, so a wrong split between the two attacks still passes. Nothing checks that the attacker's own hull is spared, either by its fruit attacks or by its broadside. Check Bob's hull before the first attack and after each one. Check that the attacking hull keeps its hit points in both bodies, so friendly-fire and misattributed damage fail the test.

Today `fruitAttacksHitAnEnemyHull` replays one long script in a single `Game.lines` call. The script sets up Bob's docked Going Merry and puts Alice at the helm. It infuses and aims the fruit, then presses `fruit_1`, ticks 20, presses `fruit_2` and ticks 20. Only after all of that does it look up the docked ship and assert `800 - 20 - 8` against `combat().hp`. The message "Hiken and Higan hit" claims two separate facts, but the check only pins their sum.

If the first attack did 28 and the second missed, the body would still pass. It would also pass if both attacks hit Alice's own hull as well as Bob's, because her hull is never read. `sailAndFire` has the same gap. It proves cannonballs exist near the hull right after the broadside, but never looks at what they do to the ship that fired them.

The cause is structural. The attack keys live inside the setup array, so the body cannot stop between them to look at the hulls. My plan is to end the scripted setup at `/use 0 70 77` and press the two fruit keys one at a time. Each key gets its own `/tick 20` and its own hit-point check. Bob's hull gets three checks:
- 800 before anything fires,
- `800 - 20` after `fruit_1` ("Hiken hit"),
- the existing `800 - 20 - 8` after `fruit_2`, with its message unchanged.

The order fruit_1 = 20 and fruit_2 = 8 follows the subtraction and message order already in the assertion, so I am not inventing values.

For the attacker's hull I won't hard-code a number. Alice's ship is probably a Going Merry too, since she infuses "Going Merry". Still, a before/after comparison is robust to whatever hit points her hull starts with. I record `combat().hp` once before firing and assert it is unchanged at the end.

I considered putting the own-hull check into a separate new body. It would repeat the entire Bob-and-Alice setup, and `SailingTest` only calls the existing method names. So I fold the checks into the bodies that already run.

Both fruit-body lookups need "the docked ship" and "the other one". Bob's ship is the only one that stays docked. Alice's is probably in some sailing state once she takes the helm. I add one small private helper that picks a ship by whether its state is `ShipState.DOCKED` and resolves its `PrefabShipEntity` through `PrefabShips.find`. Its filter is the same one the body uses today, so Bob's hull is found exactly as before. The second call gives Alice's hull without naming a state I cannot confirm exists.

I read the hit points through `var` because the field's exact numeric type matters only to `assertEquals` overload resolution. Comparing a value against itself works for any numeric type.

In `sailAndFire` I read `hull.combat().hp` just before the broadside key. The existing "cannonballs flew" check stays where it is and runs before any extra ticks, because the 20-block search box around the hull must still catch the fresh cannonballs. After that check the body runs `/tick 20` so the shots have time to travel or strike. Then it asserts the hull's hit points equal the recorded value, with a message saying the broadside spared its own hull.

As an example, take a correct build. Bob's hull reads 800, then 780 after Hiken, then 772 after Higan, and Alice's hull reads the same value before and after. The old and new bodies both pass.

Now take a build where the first attack deals all 28 points. The old body sees 772 at the end and passes. The new body sees 772 where it expects 780 and fails with "Hiken hit". Take a build where cannonballs damage their own ship. The old `sailAndFire` passes as soon as any cannonball exists. The new one fails on the own-hull comparison after the 20 ticks.

`hullBack` and the `SailingTest` calls need no change. The method names and signatures stay the same, and `fruitAttacksHitAnEnemyHull` still sends the same commands in the same order. Only the check points between them are new.

@@ -30,20 +30,34 @@
         double z = hull.m_20189_();
         game.line("/key key.forward 40");
         assertTrue(hull.m_20189_() > z + 5, "the ship sailed forward");
+        var hp = hull.combat().hp;
         game.line("/key key.crafttaleships.broadside");
         assertTrue(!hull.m_9236_().m_45976_(CannonballEntity.class, hull.m_20191_().m_82400_(20)).isEmpty(), "cannonballs flew");
+        game.line("/tick 20");
+        assertEquals(hp, hull.combat().hp, "the broadside spared its own hull");
         game.stop();
     }
 
-    /** Bob's Going Merry lies ahead of Alice's; she infuses the Mera Mera no Mi, aims at it and fires V and B. */
+    /**
+     * Bob's Going Merry lies ahead of Alice's; she infuses the Mera Mera no Mi, aims at it and fires V and B.
+     * Each attack is checked on its own, and Alice's own hull must come out untouched.
+     */
     public static void fruitAttacksHitAnEnemyHull(Path world) throws Exception {
         ShipsHost game = ShipsHost.open(world, line -> {});
         for (String line : Game.lines(new String[] {"/login Bob", "/team create BobCrew", "/belly 250000"}, Game.BUY_GOING_MERRY,
                 new String[] {"/tp 0 64 55 0 0", "/ctship deploy Going Merry"}, Game.ALICE_AT_THE_HELM,
-                new String[] {"/belly 100000", "/give mineminenomi:mera_mera_no_mi", "/ctship infuse Going Merry", "/use 0 70 77",
-                        "/key key.crafttaleships.fruit_1", "/tick 20", "/key key.crafttaleships.fruit_2", "/tick 20"})) game.line(line);
-        ShipData bobs = ShipsWorldData.get().getAllShips().stream().filter(s -> s.state == ShipState.DOCKED).findFirst().orElseThrow();
-        assertEquals(800 - 20 - 8, PrefabShips.find(ServerLifecycleHooks.getCurrentServer(), bobs).combat().hp, "Hiken and Higan hit");
+                new String[] {"/belly 100000", "/give mineminenomi:mera_mera_no_mi", "/ctship infuse Going Merry", "/use 0 70 77"})) game.line(line);
+        PrefabShipEntity bobs = hull(true);
+        PrefabShipEntity own = hull(false);
+        var ownHp = own.combat().hp;
+        assertEquals(800, bobs.combat().hp, "Bob's hull starts whole");
+        game.line("/key key.crafttaleships.fruit_1");
+        game.line("/tick 20");
+        assertEquals(800 - 20, bobs.combat().hp, "Hiken hit");
+        game.line("/key key.crafttaleships.fruit_2");
+        game.line("/tick 20");
+        assertEquals(800 - 20 - 8, bobs.combat().hp, "Hiken and Higan hit");
+        assertEquals(ownHp, own.combat().hp, "the fruit attacks spared the caster's own hull");
         game.stop();
     }
 
@@ -57,5 +71,12 @@
         game.stop();
     }
 
+    /** The hull of the first ship that is docked, or of the first that is not. */
+    private static PrefabShipEntity hull(boolean docked) {
+        ShipData ship = ShipsWorldData.get().getAllShips().stream()
+                .filter(s -> (s.state == ShipState.DOCKED) == docked).findFirst().orElseThrow();
+        return PrefabShips.find(ServerLifecycleHooks.getCurrentServer(), ship);
+    }
+
     private SailingBodies() {}
 }
